Complementary services can only be switched on or off one at a time. A caller who saves a selection of several has to run a separate call per service, and must decide alone what happens when one fails midway. We want to submit a whole selection of ids to switch on and off as one operation. Switch-offs should go first, one service at a time, and a failing service must not stop the rest. The caller should get one final answer saying which services changed and which failed, with the same mapped errors as today. An id requested both ways should be rejected before anything is sent. Existing calls must behave as they do now.

Today `deactivateComplementaryService` takes one `serviceId` and returns a `Flow<Unit>` whose errors go through `mapServiceManagementThrowable`, and the header comment says both complementary-service toggles are mapped this way. The repository forwards one id at a time in the same shape. Nothing handles a selection as a unit, so a caller with three changes has to collect three flows. A `Flow<Unit>` does not say which service it belongs to either, so the caller also has to match errors to ids.

The obvious shortcut for a caller is to chain the flows, and that loses information. Suppose the user wants "A" and "B" on and "C" off, and the service rejects "A". With the toggles chained as C, A, B, C is switched off, A throws, and B is never attempted. The collector gets one exception, with no record that C already changed. With `updateComplementaryServices(setOf("A", "B"), setOf("C"))`, all three toggles run and the flow emits one result, where `updatedServiceIds` holds C and B and `failures` maps "A" to its mapped throwable.

I build this on the existing `activateComplementaryService` and `deactivateComplementaryService` functions instead of going to `serviceManager` directly. That way each recorded failure has already been through `convergenceCustomThrowableMapper`, and a screen that understands errors from the single toggles understands these too. Each toggle gets its own `catch`, so an error ends only that toggle. One `catch` around the whole sequence would stop at the first failure, which is the behaviour I want to avoid.

I considered running the toggles concurrently with a merge. I prefer strict sequence, because complementary services probably depend on each other on the server, and parallel writes to one contract are hard to reason about. Deactivations go first so that a service being replaced is gone before its replacement is requested. Each toggle function is called only when its turn comes, so even a manager that starts work on the call itself would not start everything at once. The cost is that a long selection takes as long as the sum of its calls, which seems acceptable for a handful of options.

The same id in both sets has no sensible meaning, since the outcome would depend only on the processing order. I reject it with `require` inside the `flow` builder, so the `IllegalArgumentException` reaches the collector like other errors, and it fires before the first toggle. It is not mapped, because it is a programming mistake and not a service failure. Taking `Set` parameters rules out duplicates within one direction. Two empty sets call nothing and emit a result with an empty set and an empty map. Cancelling the collector still stops the sequence, because `catch` does not swallow the cancellation of its own coroutine.

Each toggle is collected until it completes, so the next one starts only when the previous flow ends. The manager's toggle flows are probably one-shot requests that complete, but that still has to be checked, because a flow that stayed open would block the rest. Partial success is now a normal emission and not an exception, so whoever adopts the operation must read `failures` and not treat an emission as full success. The header comment needs a sentence about this operation, since it otherwise describes every call as handing over to a single manager call.

Tests should pin the order of manager calls for a mixed selection, with C before A and B. They should also check that a failure of "A" leaves B attempted and appears in `failures` in mapped form, and that exactly one result is emitted. An overlapping id must fail the collection with no manager call made, and empty input must give an empty result. The existing single toggles keep their signatures and bodies, so the repository needs no change until it wants to offer the new operation.

@@ -4,8 +4,10 @@
  * complementary-service toggles and the digital-service reactivate and deactivate calls pass their
  * flows through mapServiceManagementThrowable with the shared ConvergenceCustomThrowableMapper, so
  * errors from those calls reach collectors in mapped form. The catalogue reads and
- * activateDigitalServiceById return the manager's flow as it is. The class holds no state beyond
- * its three collaborators.
+ * activateDigitalServiceById return the manager's flow as it is. updateComplementaryServices is the
+ * exception to the one-to-one delegation: it runs several complementary-service toggles in sequence
+ * and emits a single result with the mapped error of each one that failed. The class holds no state
+ * beyond its three collaborators.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.remote.provider.servicemanagement
 
@@ -20,6 +22,9 @@
 import com.dorsafen.talrezo.multiservices.infrastructure.common.mapServiceManagementThrowable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 class ServiceManagementRemoteProvider @Inject constructor(
     private val serviceManager: ServiceManager,
@@ -48,6 +53,33 @@
     fun deactivateComplementaryService(serviceId: String): Flow<Unit> = serviceManager.deactivateComplementaryService(serviceId)
         .mapServiceManagementThrowable(convergenceCustomThrowableMapper)
 
+    /**
+     * Deactivations run before activations, one service at a time. A failing service is recorded and
+     * the remaining ones are still processed, so a single result is emitted once all of them are done.
+     * An id present in both sets fails the flow before anything is sent.
+     */
+    fun updateComplementaryServices(
+        serviceIdsToActivate: Set<String>,
+        serviceIdsToDeactivate: Set<String>
+    ): Flow<ComplementaryServicesUpdateResult> = flow {
+        val conflictingIds = serviceIdsToActivate intersect serviceIdsToDeactivate
+        require(conflictingIds.isEmpty()) { "Services requested both on and off: $conflictingIds" }
+
+        val failures = mutableMapOf<String, Throwable>()
+        serviceIdsToDeactivate.forEach { serviceId ->
+            deactivateComplementaryService(serviceId).catch { failures[serviceId] = it }.collect()
+        }
+        serviceIdsToActivate.forEach { serviceId ->
+            activateComplementaryService(serviceId).catch { failures[serviceId] = it }.collect()
+        }
+        emit(
+            ComplementaryServicesUpdateResult(
+                updatedServiceIds = serviceIdsToDeactivate + serviceIdsToActivate - failures.keys,
+                failures = failures
+            )
+        )
+    }
+
     fun activateDigitalServiceById(serviceTypeId: Int, activateServiceRequest: ActivateServiceRequest): Flow<Unit> {
         return serviceManager.activateDigitalServiceById(serviceTypeId, activateServiceRequest)
     }
@@ -62,3 +94,12 @@
             .mapServiceManagementThrowable(convergenceCustomThrowableMapper)
     }
 }
+
+/**
+ * Every requested service id is either in updatedServiceIds or a key of failures, whose values are
+ * the errors as the single-service calls would have reported them.
+ */
+data class ComplementaryServicesUpdateResult(
+    val updatedServiceIds: Set<String>,
+    val failures: Map<String, Throwable>
+)
